The inspection log search accepts impossible dates such as 31 February or 31 April, because the day is only checked against 31. The lenient calendar then silently shows logs for a day in the next month. Such dates should be refused with the existing invalid-day message.

After the fields are put in year, month and day order, the code calls calendar.set(iyear, imonth - 1, iday). It then validates the parts in an else-if chain. The year must lie in 2008 to 2036 and the month in 1 to 12, but the day only has to satisfy iday > 0 and iday <= 31. The comment above the chain admits the gap. The calendar is lenient, so a day past the end of the month rolls forward, and the search quietly runs on a date the user never typed.

The nearby code points to two possible fixes. One is to make the calendar non-lenient and catch the exception, but that adds a second error path that doesn't fit the explicit message-key checks. The simpler fix is to replace the fixed 31 with the real length of the chosen month. The check sits in the else-if chain after the year and month checks, so by the time it runs both are known to be in range. I add a small private static helper, daysInMonth. It clears a Calendar, sets it to the first of the month and returns getActualMaximum(Calendar.DAY_OF_MONTH). The time zone does not change the length of a month, so the helper needs no tzText. An invalid day still adds msg.setting.msg-023 and forwards to ERROR, so callers and the message texts behave as before. I also reword the validation comment, which otherwise stays false.

Leap years matter here. With d_pat 1, syear 2023, smonth 2 and sday 31, the present code passes validation, the calendar becomes 3 March 2023, and the logs for that day are stored in the session. With the new check, daysInMonth(2023, 2) is 28, so the request ends on the error page with msg-023. With syear 2024, smonth 2 and sday 29, the date is accepted both before and after the change. With 2023 the same input is now refused. A 31st of April, June, September or November is refused the same way. Days 1 to 28 of any month, and the existing year and month errors, behave as before.

A test should cover the last valid day of each month, the first day past it in leap and non-leap Februaries, and an out-of-range day under each d_pat order.

@@ -86,9 +86,9 @@
 		// Calendar months are zero-based, hence imonth - 1; the time of day keeps the current time
 		// taken by getInstance.
 		calendar.set(iyear , imonth - 1 , iday);
-		// The year must be 2008 to 2036, the month 1 to 12 and the day 1 to 31. The day is not
-		// checked against the month, so the lenient calendar turns 31 February into a date in
-		// March.
+		// The year must be 2008 to 2036, the month 1 to 12 and the day 1 to the last day of that
+		// month, so 31 February, or 29 February in a non-leap year, is refused instead of being
+		// rolled into March by the lenient calendar.
 		if (iyear < 2008 || iyear > 2036){
 			msgs.add("msg.setting.msg-020");
 			session.setAttribute("message", msgs);
@@ -97,7 +97,7 @@
 			msgs.add("msg.setting.msg-022");
 			session.setAttribute("message", msgs);
 			return (mapping.findForward(ERROR));
-		}else if (iday <= 0 || iday > 31){
+		}else if (iday <= 0 || iday > daysInMonth(iyear, imonth)){
 			msgs.add("msg.setting.msg-023");
 			session.setAttribute("message", msgs);
 			return (mapping.findForward(ERROR));
@@ -130,4 +130,12 @@
 			return (mapping.findForward("success"));
 		}
 	}
+
+	// Number of days in the given month (1 to 12) of the given year, leap years included.
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
